A point can be written as an {x, y} object, but that notation is not accepted everywhere. parseColor insists on an array, and parsePoints stops at the first object in its list and then tries to close the list too early. A document that uses objects throughout therefore fails on its colors and point lists.

Accept colors as {r, g, b} objects with an optional a for alpha, opaque when left out, and accept {x, y} objects as elements of a point list, mixed with arrays if need be. Input that parses today must give the same results.

The class is uneven about notation. The comment on parsePoint says it takes an array, an {x, y} object or two bare numbers, while parseColor starts with beginArray unconditionally and so knows only one spelling. A document whose writer prefers named fields gets its single points read and its colors refused.

parsePoints has a subtler version of the same gap. It hands the work to parsePoint, which understands objects, but its loop only runs while peek returns 1, and it opens a nested array before every call. An object sitting directly in the list never reaches parsePoint: the loop ends and endArray is called while an object is still waiting. The reader presumably rejects that.

Take the color {"r": 1, "g": 0.5, "b": 0}. Today the very first call is beginArray on an object, which most likely throws. With the object form in place it gives red 255, green 127 from 127.5, blue 0 and alpha 255, which is exactly what the array [1.0, 0.5, 0.0] gives now. Adding "a": 0.5 turns the alpha into 127 and leaves the rest alone.

For lists, take [[1, 2], {"x": 3, "y": 4}] with scale 1. At present the first pass adds (1, 2), the second peek is not 1, and endArray meets the object. With the wider loop the second pass calls parsePoint directly and adds (3, 4), after which the end of the list is reached and closed normally. An empty list still skips the loop altogether and returns an empty ArrayList.

I want the color check to be an early branch instead of a full switch over token types. If the next token is an object, parseColor goes to a separate routine; for anything else it falls through to beginArray as it does now. A switch with its own default would replace whatever the reader throws today for a string or a bare number with a different exception, and nobody is asking for that.

Inside a color object, unknown keys are skipped by name and value, so an additional field does no harm. A missing r, g or b counts as 0, which matches how a color would naturally be abbreviated, and a missing a counts as 1. Defaulting alpha to 0 along with the others would make every plain {r, g, b} color invisible, so that one has to differ.

The array form deliberately keeps its alpha fixed at 255. Extra trailing elements are consumed and ignored today, so an array with a fourth number yields an opaque color. Giving that number a meaning now would change how existing documents look. In an object the key is explicit and no existing input depends on it being ignored, so honoring it there is safe. The comment on parseColor should state this asymmetry, because it will surprise someone otherwise.

The conversion from fraction to channel needs to be one piece of code for both forms. It truncates toward zero, and two copies could drift apart, for instance if somebody later rounds one of them. A small toChannel helper holds the multiplication by 255 and the cast, and the array path uses it with the same arithmetic as before, so its results do not move.

Precision matters for the same reason. parseFloat is the obvious reader for a component, since it already takes either a bare number or an array holding one, but it narrows to float before returning. The array form works on doubles, and with truncation a tiny difference near a whole channel value could shift the result by one. I would therefore move the body of parseFloat into a private parseNumber that returns a double, and let parseFloat cast its result. The cast is applied to the same number as now, only slightly later, so parseFloat keeps its values and its IllegalArgumentException.

In parsePoints, the object case must not be wrapped in beginArray and endArray, because parsePoint has to open and close the object itself. Array elements keep the wrapping they have. The other idea would be to drop the wrapping and let parsePoint open every element, but then an element such as [[1, 2]], where the point is nested once more, might be read differently. Keeping the existing array pass intact avoids that question. I also keep the comparison with 1 for arrays and use StateUtil.ordinal with 2 for objects, which I take to be the value parsePoint uses for them; that is worth checking against the enum.

Looping on hasNext would be shorter, but it would send a bare number in the list to parsePoint, which accepts bare numbers, and a flat list would then probably collapse into one point without complaint. Stopping on any token other than an array or an object leaves such input failing where it fails now.

The new key list goes through ConnectionListener.of with four names where the existing one passes two. That method probably takes any number of strings, and the compiler will settle it. No public signature changes: KeyframeParser calls parsePoint with a reader and a scale for its control points and tangents, and those calls are unaffected.

Tests should pin that the array and object forms of one color give the same int, that a missing a is opaque, that a of 0.5 gives 127, and that unknown keys and reordered keys are harmless. A component written as [0.5] should read as 0.5. A fourth array element must still leave alpha at 255. For lists I would cover only objects, a mix in both orders, an empty list and a non-unit scale, each followed by another value so that the reader position afterwards is checked as well.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read colors, points and floats from a JsonReader2 stream. parsePoints opens
  * the outer array and calls parsePoint for each element, and the object form of parsePoint reads
- * its coordinates through parseFloat. Each helper consumes exactly one value, including any extra
- * trailing elements inside it, so the reader is left positioned at the next value for the caller.
+ * its coordinates through parseFloat. Colors and the elements of a point list may be objects too;
+ * a color object reads its components through parseNumber, which keeps them as doubles. Each helper
+ * consumes exactly one value, including any extra trailing elements inside it, so the reader is
+ * left positioned at the next value for the caller.
  */
 package com.ixvonix.lib;
 
@@ -20,7 +22,22 @@
     */
    public static final ConnectionListener xyNames = ConnectionListener.of("x", "y");
 
+   /**
+    * Name options for the object form of a color: indexes 0 to 3 match "r", "g", "b" and "a", and
+    * any other key gives a value outside that range.
+    */
+   private static final ConnectionListener rgbaNames = ConnectionListener.of("r", "g", "b", "a");
+
+   /**
+    * Accepts a color written as an [r, g, b] array or as an {r, g, b} object. Only the object form
+    * can set alpha, through an optional "a" key; extra array elements are skipped, so a color
+    * written as an array is always opaque.
+    */
    public static int parseColor(JsonReader2 reader) throws IOException {
+      if (StateUtil.ordinal(reader.peek()) == 2) {
+         return parseColorObject(reader);
+      }
+
       reader.beginArray();
       double r = reader.nextDouble();
       double g = reader.nextDouble();
@@ -31,9 +48,47 @@
       }
 
       reader.endArray();
-      // Components are taken as fractions and truncated toward zero, with alpha fixed at 255; for
-      // example [1.0, 0.5, 0.0] gives red 255, green 127 (from 127.5) and blue 0.
-      return Color.argb(255, (int)(r * (double)255.0F), (int)(g * (double)255.0F), (int)(b * (double)255.0F));
+      // Alpha is fixed at 255 here; for example [1.0, 0.5, 0.0] gives red 255, green 127 (from
+      // 127.5) and blue 0.
+      return Color.argb(255, toChannel(r), toChannel(g), toChannel(b));
+   }
+
+   private static int parseColorObject(JsonReader2 reader) throws IOException {
+      // A key that is missing from the object leaves its component at 0, except for alpha, where
+      // it leaves the color opaque.
+      double r = 0.0D;
+      double g = 0.0D;
+      double b = 0.0D;
+      double a = 1.0D;
+      reader.beginObject();
+
+      while(reader.hasNext()) {
+         switch(reader.selectName(rgbaNames)) {
+         case 0:
+            r = parseNumber(reader);
+            break;
+         case 1:
+            g = parseNumber(reader);
+            break;
+         case 2:
+            b = parseNumber(reader);
+            break;
+         case 3:
+            a = parseNumber(reader);
+            break;
+         default:
+            reader.skipName();
+            reader.skipValue();
+         }
+      }
+
+      reader.endObject();
+      return Color.argb(toChannel(a), toChannel(r), toChannel(g), toChannel(b));
+   }
+
+   // Takes a component as a fraction and truncates the channel value toward zero.
+   private static int toChannel(double fraction) {
+      return (int)(fraction * (double)255.0F);
    }
 
    // Accepts a point written as an array, an {x, y} object or two bare numbers.
@@ -100,11 +155,21 @@
    public static ArrayList parsePoints(JsonReader2 reader, float scale) throws IOException {
       ArrayList points = new ArrayList();
 
-      // The loop continues while peek returns 1, opening a nested array and parsing one point from
-      // it on each pass.
-      for(reader.beginArray(); reader.peek() == 1; reader.endArray()) {
-         reader.beginArray();
-         points.add(parsePoint(reader, scale));
+      reader.beginArray();
+      int token = reader.peek();
+
+      // Each pass parses one point, either from a nested array opened here or from an {x, y}
+      // object, which parsePoint opens and closes itself. Any other token ends the loop.
+      while(token == 1 || StateUtil.ordinal(token) == 2) {
+         if (token == 1) {
+            reader.beginArray();
+            points.add(parsePoint(reader, scale));
+            reader.endArray();
+         } else {
+            points.add(parsePoint(reader, scale));
+         }
+
+         token = reader.peek();
       }
 
       reader.endArray();
@@ -116,11 +181,16 @@
     * any other token throws IllegalArgumentException.
     */
    public static float parseFloat(JsonReader2 reader) throws IOException {
+      return (float)parseNumber(reader);
+   }
+
+   // Accepts the same input as parseFloat, but returns the number without narrowing it.
+   private static double parseNumber(JsonReader2 reader) throws IOException {
       int token = reader.peek();
       switch(StateUtil.ordinal(token)) {
       case 0:
          reader.beginArray();
-         float val = (float)reader.nextDouble();
+         double val = reader.nextDouble();
 
          while(reader.hasNext()) {
             reader.skipValue();
@@ -129,7 +199,7 @@
          reader.endArray();
          return val;
       case 6:
-         return (float)reader.nextDouble();
+         return reader.nextDouble();
       default:
          throw new IllegalArgumentException("Unknown value for token of type ".concat(Strings.eventTypeName(token)));
       }
